The action bar's navigation only works when the view's context is the Activity itself. Every tap handler casts the context straight to Activity. A view inflated under a themed or otherwise wrapped context has a wrapper as its context, with the Activity further down. In that case a tap plays the menu sound and then crashes with a ClassCastException.

Taps should find the hosting Activity behind any number of context wrappers and navigate normally. When no Activity can be found at all, a tap should do nothing instead of crashing the app.

Right now each of the five navigation methods reaches the screen it opens through `(Activity) getContext()`. `goToSetting`, `goToActivities` and `goToSearch` pass that cast to `NavigationUtil`. `goToInvite` passes it to `FollowActivity.startActivityInvite`. `goToSelectInterview` casts twice, once to reach `getApplication()` for the storage check and once for the transition. The doc comment above `goToSetting` states the limit outright: the view must be built with an Activity context, or navigation throws ClassCastException.

That limit is easy to break without noticing. When a layout is inflated under a themed context, as toolbars and action bars often are, the view's context is a `ContextThemeWrapper` whose base context is the Activity. The view draws and binds fine. `init` only needs a Context for inflating, tinting and reading preferences, so nothing fails until the first tap. At that point `onClick` routes to a `goTo` method, the sound effect plays, and the cast throws on the main thread, inside the subscriber built in `onAttachedToWindow`. That subscriber has no error handler, so the crash takes the app down.

The cause is that the code treats "the context" and "the hosting Activity" as the same object. The fix is to resolve the Activity properly. I will add one private lookup that starts at `getContext()` and walks `ContextWrapper.getBaseContext()` until it meets an `Activity`. It returns null if the chain ends first. `Activity` is itself a `ContextWrapper`, so a single `instanceof ContextWrapper` loop with an inner `instanceof Activity` check covers both the direct case and the wrapped case. This needs an import of `android.content.ContextWrapper`. I considered changing the doc comment's demand into a check in the constructors. That would still reject a valid wrapped context, and it would fail at construction for a view that might never be tapped. Resolving at tap time is narrower and matches where the Activity is actually needed.

Each `goTo` method then resolves the Activity first. If the lookup returns null, the method returns before playing the sound, so a tap that cannot navigate gives no false feedback. This is a visible difference: today the sound plays and then the app crashes; afterwards, with no Activity, nothing happens at all. With an Activity found, the behaviour is unchanged. The same sound plays, the same transition runs, `goToInvite` still hands off to `FollowActivity.startActivityInvite`, and `goToSelectInterview` still puts the `"from-action-bar"` extra and passes the trailing 0. It also still shows the long toast when storage is unmounted. The storage check reads `getApplication()` from the resolved Activity instead of from a second cast. The `Intent` constructors and the toast keep using `getContext()`; they only need a Context, and any wrapper works for them.

Two examples. First, the context is a `ContextThemeWrapper` around the main Activity. Today a tap on the avatar plays `sound_menu` and then throws ClassCastException at the `transitionRightToLeft` call. With the lookup, the first step sees a wrapper that is not an Activity and moves to its base. The second step finds the Activity and returns it, and the settings screen slides in from right to left. Second, the view is somehow built with the application context. Today the same tap plays the sound and crashes. With the lookup, the application object is a wrapper whose base is a `ContextImpl`, not a `ContextWrapper`, so the loop ends and returns null, and the tap is ignored.

The doc comment above `goToSetting` must change because its claim about the ClassCastException will be false. I will make it describe the lookup instead. I will keep the note about slide directions inside `goToSetting`. The class header still says each method starts a screen through the hosting Activity, which stays true.

One edge case is a wrapper whose base context is itself, which would make the walk loop forever. Framework wrappers do not do this, and I will not guard against it specially. The lookup is also cheap enough to run once per tap. Throttling already limits taps to one per 1000 ms across all five sources.

A test should build the view inside a `ContextThemeWrapper` over a test Activity, perform a click on each of the five ids, and assert that the expected Activity intent is started. The `"from-action-bar"` extra should be checked for the gallery label. A second test should build the view with the application context, click the avatar, and assert that nothing is started and nothing throws.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
@@ -210,50 +211,86 @@
     }
 
     /**
-     * Every goTo method casts the context to Activity, so this view must be built with an Activity
-     * context or navigation throws ClassCastException.
+     * Walks the chain of context wrappers up to the hosting Activity. A view inflated under a
+     * themed or otherwise wrapped context does not hold the Activity directly, so a plain cast
+     * would fail. Returns null when no Activity is found.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Every goTo method resolves the hosting Activity through findHostActivity. When none is found
+     * the tap is ignored: no sound is played and no screen starts.
      */
     protected void goToSetting() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
         SoundUtil.playSoundEffect(getContext(), R.raw.sound_menu);
 
         Intent intent = new Intent(getContext(), NewUserProfileSettingsActivity.class);
         // Settings slides in from right to left, while activities, search and the interview picker
         // slide from down to up.
-        NavigationUtil.transitionRightToLeft((Activity) getContext(), intent);
+        NavigationUtil.transitionRightToLeft(activity, intent);
     }
 
     protected void goToActivities() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
         SoundUtil.playSoundEffect(getContext(), R.raw.sound_menu);
 
         Intent intent = new Intent(getContext(), ActivitiesActivity.class);
-        NavigationUtil.transitionDownToUp((Activity) getContext(), intent);
+        NavigationUtil.transitionDownToUp(activity, intent);
     }
 
     protected void goToSearch() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
         SoundUtil.playSoundEffect(getContext(), R.raw.sound_menu);
 
         Intent intent = new Intent(getContext(), SearchActivity.class);
-        NavigationUtil.transitionDownToUp((Activity) getContext(), intent);
+        NavigationUtil.transitionDownToUp(activity, intent);
     }
 
     protected void goToInvite() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
         SoundUtil.playSoundEffect(getContext(), R.raw.sound_menu);
 
         // Only the sound is played here; the launch and any transition are left to
         // FollowActivity.startActivityInvite.
-        FollowActivity.startActivityInvite((Activity) getContext());
+        FollowActivity.startActivityInvite(activity);
     }
 
     protected void goToSelectInterview() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
         SoundUtil.playSoundEffect(getContext(), R.raw.sound_menu);
         // The picker opens only when the application reports external storage as mounted.
         // Otherwise a long toast is shown and no screen starts.
-        if (((SelvilioApplication) ((Activity) getContext()).getApplication()).isExternalStorageMounted()) {
+        if (((SelvilioApplication) activity.getApplication()).isExternalStorageMounted()) {
             Intent intent = new Intent(getContext(), SelectInterviewActivity.class);
             // Marks the launch with the boolean extra "from-action-bar" set to true. The trailing
             // 0 is passed unchanged to NavigationUtil.
             intent.putExtra("from-action-bar", true);
-            NavigationUtil.transitionDownToUp((Activity) getContext(), intent, 0);
+            NavigationUtil.transitionDownToUp(activity, intent, 0);
         } else {
             Toast.makeText(getContext(),
                     R.string.rd_error_toast_interviewwithstorageunmounted, Toast.LENGTH_LONG).show();
